The save-status code in the album preview screen speaks in bare numbers. getFileStatus returns 1, 0, 2 or -1, and only a Chinese doc line says what each means. The download callbacks test `getFileStatus() == 1` without saying that 1 means "downloading". The method body is a deep if/else ladder with an `inQueue` flag and a second fetch of the download list, so the four outcomes are hard to follow. I want each status to have a readable name and the status check to read as a flat sequence of cases. Every label, return value and fallback should stay exactly as it is today.

Today getFileStatus does two jobs at once. It works out which of four states the file in view is in, and it writes the matching text into tvSave. The four states come back as the plain ints 1, 0, 2 and -1. The only key to them is the doc comment above the method: 1 下载中, 0 已保存, 2 等待下载, -1 未保存. Anyone who reads onSuccess or onError sees `getFileStatus() == 1` and has to scroll to that comment to learn that the branch means "the file in view is the one currently downloading". That idiom is awkward, and it is the main thing I want to replace.

The body makes this worse. After the logging, the downloading case returns 1 from inside an if. The else then opens a second level. There the file-exists check returns 0, and yet another else opens a third level. In that third level a boolean `inQueue` is declared, the download list is size-checked, then fetched a second time into `mlist`, and scanned with a `break`. Only after the loop do `if(!inQueue)` and a trailing `return 2` decide between "保存" and "等待下载". A comment even has to explain that 2 is returned only when a queued entry matched. That is a sign the control flow itself does not say it. The try also sits at a different indentation from the code inside it, which makes the block boundaries harder to see.

The clearer idiom is simple. Give each code a named constant. Then write the method as a series of guard-style cases, each of which sets its label and returns its constant. I considered a Java enum, but getFileStatus is public and returns int. Changing its return type is not a compatible change for anything else in the program that might call it. Int constants keep the signature and the values identical. I make them public static final next to the field declarations, because a public method's result codes are part of what a caller may compare against. The names are STATUS_DOWNLOADING for 1, STATUS_SAVED for 0, STATUS_QUEUED for 2 and STATUS_NOT_SAVED for -1, and each gets a short doc comment that carries what the method's Chinese header used to carry.

Inside the method, the queue scan becomes a plain for-each over `mRemoteUtil.getDownloadList()` that returns STATUS_QUEUED on the first name match. That removes the `inQueue` flag, the `break`, the size check and the second fetch of the list. After the loop the method falls through to "保存" and STATUS_NOT_SAVED. I also read `selectData.getFile_name()` once into a local so the two comparisons and the path build use the same value. The path is still the base directory string joined straight to the file name, as before.

I have to be careful that flattening changes no outcome. The old size check only mattered for an empty list, and a for-each over an empty list simply runs zero times and falls through to "保存", just as `inQueue` false did. If getDownloadList were ever to return null, the old `.size()` call would throw, the catch would fire, and the method would return 0. The new for-each on null throws the same NullPointerException inside the same try, so it also returns 0. Fetching the list once instead of twice changes nothing observable unless the list changes between the two calls, and scanning one snapshot is, if anything, the saner reading.

The logging stays exactly where it was and in the same order. The first Log.d dereferences selectData before any status decision. So with a null selectData, the method still throws there and lands in the catch. That matters because onCreate's comment relies on it: with no bundle or bean, selectData stays null and the catch returns without touching the label. The second Log.d still dereferences `downloadInfo.fileInfo` when downloadInfo is non-null. So a download info without a FileInfo still ends in the catch, as it does today. I read the file name into the local only after that first Log.d, so the null case fails at the same point and not earlier.

The catch keeps returning 0, which is STATUS_SAVED. That fallback is odd, because an error reads the same as "already saved". But the task is to name the codes, not to change what they mean. Callers only test for STATUS_DOWNLOADING, so reporting saved on error keeps them from rewriting the label, and I leave it that way. I update the catch comment to name the constant, and I update onCreate's comment, which says the catch "returns 0", so it names STATUS_SAVED too.

Two worked examples show that the results are unchanged. Suppose the file in view is named "a.mp4" and the downloading info points at a FileInfo named "a.mp4" with progress 40. The old lines set "下载中40%" and return 1. The new lines set the same text and return STATUS_DOWNLOADING, which is 1. Now suppose the file in view is "b.mp4", nothing is downloading, the path under the base directory does not exist, and the queue holds entries for "c.mp4" and "b.mp4". The old code walks the list, sets `inQueue` on the second entry, sets "等待下载" and returns 2. The new code returns STATUS_QUEUED, which is 2, from inside the loop on that same entry, with the same label.

In onSuccess and onError the comparison becomes `getFileStatus() == STATUS_DOWNLOADING`. The surrounding comment in onSuccess already says the label changes only when the file in view still matches the downloading info, and that stays true. The labels "已保存" and "下载失败" that these callbacks write are untouched.

There is one more consideration. The header comment above getFileStatus currently documents the codes inline. I rewrite it to say what the method does, update the save label and return one of the status constants, and I keep the Chinese description of the purpose. The per-code meanings now live on the constants themselves. The "2 is returned only when a queued entry matched" comment goes away, because the early return inside the loop states that directly. The comment about name-only matching, and the one about the base directory being joined to the file name, still describe the new lines, so they stay.

Nothing outside this class needs to change. The view binding only refers to the activity type, and the adapter only starts it by class. Neither depends on the return values. No label text, log tag or order of side effects changes. The status is still computed in the same order: downloading first, then saved on disk, then queued, then not saved.

A test for this should pin down the four return values against their constants and the label each one writes. The cases are: a name match with the downloading info, which must win even when the file also exists on disk; an existing file with nothing downloading; a queued entry that has no file on disk; and an empty queue. It should also check that a null selectData returns STATUS_SAVED and leaves tvSave's previous text alone. The callback side should confirm that onSuccess writes "已保存" only when the status is STATUS_DOWNLOADING.

@@ -85,6 +85,15 @@
 	 */
 	private FileInfo selectData;
 
+	/** getFileStatus result: the file in view is the one being downloaded now. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** getFileStatus result: the file already exists in the download directory. */
+	public static final int STATUS_SAVED = 0;
+	/** getFileStatus result: the file is waiting in the download queue. */
+	public static final int STATUS_QUEUED = 2;
+	/** getFileStatus result: the file is neither saved, downloading nor queued. */
+	public static final int STATUS_NOT_SAVED = -1;
+
 
 	public String token = "YOUR_TOKEN";
 
@@ -104,8 +113,8 @@
 		// itself when this is still null.
 		mRemoteUtil = RemoteUtil.getInstance(getApplication());
 		mRemoteUtil.setProgressCallback(this);
-		// With no bundle or bean, selectData stays null, and getFileStatus's catch returns 0
-		// without touching the label.
+		// With no bundle or bean, selectData stays null, and getFileStatus's catch returns
+		// STATUS_SAVED without touching the label.
 		getFileStatus();
 	}
 
@@ -335,64 +344,52 @@
 
 
 	/**
-	 * 更新保存按钮的状态：1 下载中，0 已保存，2 等待下载，-1 未保存
+	 * 更新保存按钮的状态，返回 STATUS_DOWNLOADING、STATUS_SAVED、STATUS_QUEUED 或 STATUS_NOT_SAVED
 	 */
 	public int getFileStatus(){
-
 		try {
-
-
-		// Needed because changeTitle, called from initDatas, reaches here before onCreate assigns
-		// mRemoteUtil.
-		if(mRemoteUtil ==null){
-			mRemoteUtil = RemoteUtil.getInstance(getApplication());
-		}
-		DownLoadInfo downloadInfo = mRemoteUtil.getDownloadingInfo();
-		Log.d("selectData.file_name",selectData.getFile_name());
-		if(downloadInfo != null){
-			Log.d("",downloadInfo.fileInfo.getFile_name());
-
-		}
-		// The match is by file name only, so two entries with the same name get the same status.
-		if (downloadInfo != null && selectData.getFile_name().equals(downloadInfo.fileInfo.getFile_name())  ){
+			// Needed because changeTitle, called from initDatas, reaches here before onCreate
+			// assigns mRemoteUtil.
+			if(mRemoteUtil ==null){
+				mRemoteUtil = RemoteUtil.getInstance(getApplication());
+			}
+			DownLoadInfo downloadInfo = mRemoteUtil.getDownloadingInfo();
+			Log.d("selectData.file_name",selectData.getFile_name());
+			if(downloadInfo != null){
+				Log.d("",downloadInfo.fileInfo.getFile_name());
+			}
+			String fileName = selectData.getFile_name();
+
+			// The match is by file name only, so two entries with the same name get the same status.
+			if (downloadInfo != null && fileName.equals(downloadInfo.fileInfo.getFile_name())) {
 				tvSave.setText("下载中" + downloadInfo.progress + "%");
-				return 1;
-		}else{
+				return STATUS_DOWNLOADING;
+			}
+
 			// The base directory string is joined directly to the file name; the file counts as
 			// saved when that path exists.
-			File dFile = new File(Constant.getInstance().getBaseDir(getApplicationContext())+selectData.getFile_name());
-			if(dFile.exists()){
+			File dFile = new File(Constant.getInstance().getBaseDir(getApplicationContext()) + fileName);
+			if (dFile.exists()) {
 				tvSave.setText("已保存");
-				return 0;
-			}else  {
-				boolean inQueue = false;
-				// The queue is scanned for the first entry with the same name, which marks the
-				// file as waiting.
-				if(mRemoteUtil.getDownloadList().size()>0){
-					List<DownLoadInfo> mlist = mRemoteUtil.getDownloadList();
-					for(DownLoadInfo item:mlist){
-						if(item.fileInfo.getFile_name().equals(selectData.getFile_name())){
-							tvSave.setText("等待下载");
-							inQueue = true;
-							break;
-						}
-					}
+				return STATUS_SAVED;
+			}
+
+			// The first queued entry with the same name marks the file as waiting.
+			for (DownLoadInfo item : mRemoteUtil.getDownloadList()) {
+				if (item.fileInfo.getFile_name().equals(fileName)) {
+					tvSave.setText("等待下载");
+					return STATUS_QUEUED;
 				}
-				if(!inQueue){
-					tvSave.setText("保存");
-					return -1;
-				}
-				// 2 is returned only when a queued entry matched.
-				return 2;
-			}
-		}
-		}catch (Exception e){
+			}
+
+			tvSave.setText("保存");
+			return STATUS_NOT_SAVED;
+		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, such as a null selectData, reports 0, the same as saved, and leaves
-			// the label as it was.
-			return 0;
-		}
-
+			// Any exception, such as a null selectData, reports STATUS_SAVED and leaves the label
+			// as it was.
+			return STATUS_SAVED;
+		}
 	}
 
 
@@ -429,7 +426,7 @@
 	public void onSuccess(File result) {
 		NotificationUtil.getInstance(this).sendDownloadSuccess(result);
 		// The label changes only if the file in view still matches the downloading info.
-		if (getFileStatus() == 1) {
+		if (getFileStatus() == STATUS_DOWNLOADING) {
 			tvSave.setText("已保存");
 		}
 
@@ -438,7 +435,7 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		Toast.makeText(this,ex.getMessage() ,Toast.LENGTH_SHORT).show();
-		if (getFileStatus() == 1) {
+		if (getFileStatus() == STATUS_DOWNLOADING) {
 			tvSave.setText("下载失败");
 		}
 
